The parcel encoding of the loyalty benefit conditions is spelled out by hand in every variant. The 1-or-0 form of the met flag is repeated in each write and read method, and the presence-flag form of a nullable int is written out once per field in the age condition, with its reading half in a different method. A slip in any copy shifts every later read without an error. Please have each encoding rule decided in one place, with its writing and reading halves together. The ints written, their order and the values read back must stay exactly as they are.

The three variants, AgeCondition, ClientPeriodCondition and IsPayer, each write themselves to a Parcel by hand and read themselves back in a companion CREATOR. Two small encodings carry all of this. A Boolean goes out as the int 1 or 0 and comes back through a comparison with 0. A nullable int goes out as a presence flag, followed by the value only when there is one. Neither rule has a definition in code today: they exist as a sentence in the header comment and as repeated expressions.

The repetition is easy to count. The expression that turns isConditionMet into 1 or 0 stands in three writeToParcel methods, and its inverse stands in three createFromParcel methods. AgeCondition then writes two nullable ints, ageCondition and ageUntilCondition, with two identical if/else blocks that differ only in the field name. The reading side has two identical conditional expressions to match. The age variant therefore needs a three-line comment inside the method just to explain what the branches put into the parcel.

This matters because a Parcel carries no field names and writeInt leaves no marker of what an int means. If one copy of a rule drifts from its counterpart, nothing fails at that point, and the reader simply takes the wrong int. Take a met AgeCondition with ageCondition 18 and ageUntilCondition null, which is written as 1, 1, 18, 0. If someone rewrote the first nullable read as a plain readInt, ageCondition would come back as 1. The next read would then take 18 for a presence flag and return the trailing 0 as ageUntilCondition. The object looks valid and is wrong.

I want each rule to exist once, with its two halves next to each other. Four private extension functions on Parcel do that: writeFlag with readFlag for the Boolean, and writeOptionalInt with readOptionalInt for the nullable int. The optional pair is built on the flag pair, because a presence flag is itself a Boolean stored as 1 or 0. After that, a variant's writeToParcel is just a list of its fields in order, and its createFromParcel is the same list read back. That makes a mismatch in order or kind easy to spot in review.

The alternative closest to the current shape is to let the sealed base class write isConditionMet and have the subclasses call up to it. I decide against it because it covers only the flag and leaves the nullable ints as they are. It would also split the layout of one variant across two classes, while the reading side sits in companions that do not inherit from the base. The helpers keep the complete field list of a variant in one method, which is what a reader needs when checking the order.

Platform methods could replace some of this, but they do not fit as well. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I would have to check the minimum level the app supports before relying on them. Writing the nullable ints with writeValue would put a type tag in front of each value and so change the layout. There is no reason to change what is written for a cleanup like this. The platform methods also influence the naming: a member function wins over an extension with the same signature, so a helper called writeBoolean could be silently ignored. The name writeFlag avoids that.

The first example to check is the met condition above, with ageCondition 18 and ageUntilCondition null. The present lines write 1 for the met flag, then 1 and 18, then 0. With the helpers, writeFlag(true) writes 1, writeOptionalInt(18) writes 1 and 18, and writeOptionalInt(null) writes 0. The sequence is the same four ints. Reading gives true, then 18 because its presence flag is 1, then null because the last flag is 0, both before and after.

The second example is an unmet condition with ageCondition null and ageUntilCondition 65. Both forms write 0, 0, 1, 65. On the way back, the first 0 becomes false, the second becomes a null ageCondition without consuming anything further, and the 1 leads to reading 65. This is the case where a reader that always consumed a value would go wrong, so readOptionalInt must call readInt for the value only when readFlag returns true.

A subtle point is how a flag other than 0 or 1 is treated. The present reads compare with 0, so any non-zero int counts as true for the met flag and as present for a nullable int. I keep that reading in readFlag instead of tightening it to a comparison with 1. The value 0 inside a nullable int also stays distinct from null, since a present 0 is written as 1, 0 and an absent value as a lone 0.

The order of the reads in createFromParcel still rests on Kotlin evaluating call arguments from left to right. The comment there currently explains this in terms of presence flags and their values. That pairing moves into readOptionalInt, so the comment only needs to say that the fields are read in the order writeToParcel uses. The header comment needs the same care: it describes the encodings itself, and it should instead say where they are decided, while keeping the warning that the two methods of a variant must change together.

Nothing changes for callers. The mapper constructs all three variants by name and the UI models take them as LoyaltyBenefitCondition, and no constructor, property or CREATOR changes its signature. The helpers are private to the file, so they do not add Parcel extensions to the rest of the program. They stand above the sealed class, so someone adding another variant meets them before the code that uses them.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. For AgeCondition I would cover the four combinations of null and present ages, plus a present 0, and assert the exact ints in the parcel for at least one mixed case. For ClientPeriodCondition and IsPayer, one met and one unmet instance each is enough. Writing two conditions back to back into one parcel and reading both would also show that each reader consumes exactly what its writer produced. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -2,13 +2,40 @@
  * Models the conditions a loyalty benefit can carry, each recording whether it is currently met,
  * and lets each variant pass through Android Parcels. Each subclass writes its fields as ints in a
  * fixed order, and its companion CREATOR reads them back in that same order, so the two methods of
- * a variant must change together. Booleans travel as 1 or 0, and nullable ints as a presence flag
- * followed by the value only when present.
+ * a variant must change together. How a Boolean or a nullable int is laid out is decided only by
+ * the private Parcel extensions below, where each writer stands next to the reader that undoes it.
  */
 package com.telleza.ce.vszp.patient.feature.benefits.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes [value] as the int 1 or 0, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by [value] only when it is not null, to be read back by
+ * [readOptionalInt]. For example, 18 writes 1 and then 18, while null writes a lone 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable int written by [writeOptionalInt]. The value is consumed only when the presence
+ * flag is set, so a null leaves the parcel positioned at the next field.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
 
 /**
  * isConditionMet is open so each data class can override it as its own constructor property, which
@@ -22,34 +49,21 @@
     ) : LoyaltyBenefitCondition(isConditionMet) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isConditionMet) 1 else 0)
-            // A null value writes a lone 0; a present value writes 1 and then the value. For
-            // example, ageCondition 18 with ageUntilCondition null writes 1, 18, 0 after the met
-            // flag.
-            if (ageCondition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ageCondition)
-            }
-            if (ageUntilCondition == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(ageUntilCondition)
-            }
+            parcel.writeFlag(isConditionMet)
+            parcel.writeOptionalInt(ageCondition)
+            parcel.writeOptionalInt(ageUntilCondition)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AgeCondition> {
             override fun createFromParcel(parcel: Parcel): AgeCondition {
-                // Arguments are evaluated left to right, so each presence flag is read before its
-                // value, matching the order used by writeToParcel.
+                // Arguments are evaluated left to right, so the fields are read in the order used
+                // by writeToParcel.
                 return AgeCondition(
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
                 )
             }
 
@@ -64,7 +78,7 @@
         val numberOfYearsToHaveEntitlementToBenefit: Int,
     ) : LoyaltyBenefitCondition(isConditionMet) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isConditionMet) 1 else 0)
+            parcel.writeFlag(isConditionMet)
             parcel.writeInt(numberOfYearsToHaveEntitlementToBenefit)
         }
 
@@ -73,7 +87,7 @@
         companion object CREATOR : Parcelable.Creator<ClientPeriodCondition> {
             override fun createFromParcel(parcel: Parcel): ClientPeriodCondition {
                 return ClientPeriodCondition(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readInt(),
                 )
             }
@@ -88,7 +102,7 @@
         override val isConditionMet: Boolean,
     ) : LoyaltyBenefitCondition(isConditionMet) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (isConditionMet) 1 else 0)
+            parcel.writeFlag(isConditionMet)
         }
 
         override fun describeContents(): Int = 0
@@ -96,7 +110,7 @@
         companion object CREATOR : Parcelable.Creator<IsPayer> {
             override fun createFromParcel(parcel: Parcel): IsPayer {
                 return IsPayer(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                 )
             }
 
